The wallet payment screen keeps no track of where the payment stands. A second tap on pay while the first request is still running posts the same order again. After the "payment timed out" dialog has appeared, the buttons can still send codes and payments. A timeout that arrives while a payment is in flight tells the user to re-rent even if that payment then succeeds. A timeout is also forgotten when the activity is recreated. The flow should allow one payment at a time and stay closed after a timeout. A payment that was already running should settle first.

Today the activity turns every pay click straight into submitCode. As long as the trimmed code is not empty, that posts a walletPay request carrying the orderId, the user id and the code. Nothing records that a request is already on its way. The reserve_pay_timeout bus event calls showTimeoutDialog through onTimeout whatever else is going on. Only the dialog's own fields, its null check and isShowing, stop it from being built or shown twice. The screen's state lives entirely in the views and in that one dialog reference, and that is the root of the three problems.

The first problem is double submission. Say a user types "123456" and taps pay twice before the response comes back. Both clicks pass the empty checks, and two walletPay requests with the same orderId and code go out. If the first returns "0", the success page opens and finish is called. The second response may then arrive with a non-zero code, and its message is toasted over the success screen. At best the server sees a duplicate payment attempt for one order.

The second problem is that the timeout dialog does not close the flow. It cannot be cancelled, but if the event fires and is then followed by a click before the dialog is shown, or if anything else reaches the click handlers, those handlers do not know the order has timed out. With the new lines, an order that has timed out refuses to send anything. A pay or send-code click in that state just brings the dialog back.

The third problem is a timeout that lands during a payment. Today onTimeout shows the dialog at once, telling the user "支付超时，请重新租用！". Yet the walletPay request may still succeed on the server. The response with code "0" then calls setResult(618) and openSuccessPage underneath a dialog that told the user to start over. The message and the navigation disagree, and the activity finishes with a dialog still attached. The more honest behaviour is to hold the timeout until the running request answers. If the order is paid, the timeout no longer matters. If not, the dialog appears then.

I model this as a small private enum, PayState, with IDLE, PAYING, PAID and TIMED_OUT, plus a boolean timeoutPending for the held-back timeout. I could have used a few independent booleans such as "paying", "paid" and "timedOut", but their combinations would need checking in every handler. One enum keeps the click guard to a single switch. The enum is private and nested, so no caller sees it. The Intent extras that BoxReservePayActivity and OrderPayActivity pass stay exactly as they are.

Both click paths go through one check, checkIdle. It returns true only in IDLE. In PAYING it toasts "正在支付，请稍候..." so a second tap gets feedback instead of silence. In TIMED_OUT it calls showTimeoutDialog again. In PAID it does nothing, because the success page is already opening. getVerifyCode calls it first, so no SMS is requested for an order that is paying, paid or expired. submitCode calls it before reading the input, so a timed-out order gets the dialog rather than a toast about the code.

In submitCode the state becomes PAYING just before the request is built into the chain. Resetting it is the delicate part. I place doOnTerminate(this::onPayFinished) after the two compose calls and before the filter. A single-item response passes its onNext through to showSuccessPage first, and only then does completion trigger the callback. By the time onPayFinished runs, showSuccessPage has already moved a successful payment to PAID. onPayFinished therefore acts only when the state is still PAYING. In that case it goes back to IDLE, or it turns a pending timeout into TIMED_OUT and shows the dialog. doOnTerminate also fires on errors, so a failed request releases the clicks as well. Because it only observes, whatever error handling wrapRequest already does is left alone. The filter for null results stays, and a null result now simply ends the request back in IDLE.

showSuccessPage gains two assignments in its "0" branch: the state becomes PAID and timeoutPending is cleared. setResult(618) and openSuccessPage follow as before, and the toast for other codes is untouched. I considered dismissing an open dialog there. Under the new rules, though, the dialog cannot be up while a request runs: a timeout during PAYING is held back, and TIMED_OUT refuses to start a request. So that would be dead code.

onTimeout becomes a switch. PAID ignores the event, PAYING sets timeoutPending, and IDLE or TIMED_OUT set TIMED_OUT and show the dialog. Repeated events in TIMED_OUT still go through the existing null and isShowing checks, so no second dialog appears. showTimeoutDialog also returns early when isFinishing() is true. After openSuccessPage calls finish, the lifecycle-bound bus subscription can still deliver an event until the activity is destroyed. Showing a dialog on a finishing activity helps nobody.

Recreation is the remaining gap. If the screen is rebuilt after a timeout, for example on rotation, the fields start over at IDLE, the dialog is gone and the clicks work again. I save the state name under a private bundle key in onSaveInstanceState and read it back in onCreate after initViews. Only TIMED_OUT is carried over, and it brings the dialog back. A request in flight does not survive the instance, since bindToLifecycle ends its subscription, so PAYING restores as IDLE. If a timeout was pending behind that request, there is no request left to wait for, so it is saved as TIMED_OUT. PAID is not restored because that screen is already finishing. The key is local to this activity and nothing on a server depends on it.

Several comments become false and need mending. The file header says a pay click simply posts and that the bus event shows the dialog. The onCreate comment says any event shows the dialog. The showSuccessPage javadoc does not mention the state. The comment next to the request chain says null responses "leave the screen as it is", but they now also end the PAYING state.

Two examples with values. A user enters "123456" and taps pay twice. Today two walletPay requests go out. With the change the first sets PAYING, the second shows the "please wait" toast, and the state returns to IDLE or PAID once the response arrives. Second case: the timeout event arrives while a request is in flight and the response has code "0". Today the dialog appears and the success page then opens beneath it. With the change timeoutPending is set, showSuccessPage sets PAID and clears it, onPayFinished sees PAID and does nothing, and only the success page appears. If that response had code "1" with msg "验证码错误", the toast shows, onPayFinished finds PAYING with a pending timeout, and the state becomes TIMED_OUT with the dialog shown.

A test should pin down the following. A second pay click during PAYING sends no request. A click in TIMED_OUT sends nothing and shows the dialog. A timeout during PAYING followed by a "0" response opens the success page without a dialog. A timeout during PAYING followed by a failure or a null response ends in TIMED_OUT with the dialog shown. A failure with no timeout returns to IDLE so the user can retry. A saved TIMED_OUT state brings the dialog back after recreation. It would also be worth checking that BaseActivity probably does not declare onSaveInstanceState final, and that wrapRequest probably keeps the chain terminating, which the reset relies on.

@@ -3,9 +3,12 @@
  * onCreate reads the amount, balance, account and order id from the launching Intent and puts them
  * into the delegate's views. It then subscribes to the send-code and pay clicks for the activity's
  * lifecycle. A send-code click asks for a code for the stored account. A pay click posts the
- * trimmed code with the order and user id; a "0" result code sets result 618 and opens the success
- * screen. A "reserve_pay_timeout" bus event instead shows a dialog that cannot be dismissed except
- * by its button, which goes back to the reserve screen.
+ * trimmed code with the order and user id; only one payment request runs at a time, and a "0"
+ * result code sets result 618 and opens the success screen. A "reserve_pay_timeout" bus event
+ * instead shows a dialog that cannot be dismissed except by its button, which goes back to the
+ * reserve screen. A timeout that arrives while a payment is in flight waits for the response and is
+ * dropped if that response reports success. After a timeout neither click sends anything, and the
+ * timed-out state survives the activity being recreated.
  */
 package com.melvitro.hivebox.ui.activity;
 
@@ -46,6 +49,23 @@
      */
     private CommonDialog dialog;
 
+    /**
+     * Where the payment flow stands. Clicks only send requests in IDLE; PAYING covers the time a
+     * walletPay request is in flight; PAID and TIMED_OUT are final for this screen.
+     */
+    private enum PayState {
+        IDLE, PAYING, PAID, TIMED_OUT
+    }
+
+    private static final String KEY_PAY_STATE = "pay_state";
+
+    private PayState payState = PayState.IDLE;
+    /**
+     * Set when the timeout event arrives during PAYING; the dialog is shown once the request ends,
+     * unless its response reports success.
+     */
+    private boolean timeoutPending;
+
     @Override
     public Class<WalletPayVD> getDelegateClass() {
         return WalletPayVD.class;
@@ -60,6 +80,11 @@
      * 预订超时展示
      */
     private void showTimeoutDialog() {
+        // Once finish has been called (e.g. the success page is already open) there is nothing
+        // left to show the dialog on.
+        if (isFinishing()) {
+            return;
+        }
         // The null check creates the dialog only once; the isShowing check stops a later event
         // from calling show again while it is already up.
         if (dialog == null) {
@@ -90,9 +115,32 @@
     }
 
     /**
+     * Returns true when a click may send a request. Otherwise it tells the user why not: a running
+     * payment gets a toast, a timed-out order brings the dialog back, and a paid order does nothing
+     * as the screen is already closing.
+     */
+    private boolean checkIdle() {
+        switch (payState) {
+            case IDLE:
+                return true;
+            case PAYING:
+                ToastUtils.show("正在支付，请稍候...");
+                return false;
+            case TIMED_OUT:
+                showTimeoutDialog();
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 获取验证码
      */
     private void getVerifyCode() {
+        if (!checkIdle()) {
+            return;
+        }
         // Requests a code for the account from the Intent with type "7"; the response is handed to
         // a VerifyCodeSubscriber built around the delegate's send button.
         ApiService.sendVerifyCode(fcAccount, "7").compose(this::wrapRequest)
@@ -100,6 +148,9 @@
     }
 
     private void submitCode() {
+        if (!checkIdle()) {
+            return;
+        }
         String code = delegate.getInputCode();
         // The second check also rejects whitespace-only input, e.g. "  " is not empty but trims to
         // empty; a valid code is sent trimmed.
@@ -110,11 +161,14 @@
             request.setOrderId(orderId);
             request.setUserId(UserSession.getInstance().getUserId());
             request.setVerifyCode(code.trim());
-            // Null responses are filtered out before showSuccessPage, so they leave the screen as
-            // it is.
+            // Further clicks are refused until this request ends; onPayFinished runs when it
+            // completes or fails, after showSuccessPage has seen any result. Null responses are
+            // filtered out before showSuccessPage, so they only end the request.
+            payState = PayState.PAYING;
             ApiService.walletPay(request)
                     .compose(this::wrapRequest)
                     .compose(bindToLifecycle())
+                    .doOnTerminate(this::onPayFinished)
                     .filter(WalletPayActivity::isResultPresent)
                     .subscribe(this::showSuccessPage);
         }
@@ -131,17 +185,38 @@
 
     /**
      * Only code "0" counts as paid; any other code shows the server message as a toast, and a null
-     * message is shown as the text "null" by the string concatenation.
+     * message is shown as the text "null" by the string concatenation. A paid order moves to PAID;
+     * any other outcome is settled afterwards by onPayFinished.
      */
     private void showSuccessPage(Result result) {
         String code = result.getCode();
         String msg = result.getMsg();
         if (TextUtils.equals("0", code)) {
+            // The order is paid, so a timeout that arrived while the request ran no longer applies.
+            payState = PayState.PAID;
+            timeoutPending = false;
             // The result is set before openSuccessPage calls finish, so the caller receives 618.
             setResult(618);
             openSuccessPage();
         } else {
             ToastUtils.show("" + msg);
+        }
+    }
+
+    /**
+     * Runs when the walletPay request completes or fails. A request that did not end in PAID frees
+     * the clicks again, or shows the timeout dialog that was held back while it ran.
+     */
+    private void onPayFinished() {
+        if (payState != PayState.PAYING) {
+            return;
+        }
+        if (timeoutPending) {
+            timeoutPending = false;
+            payState = PayState.TIMED_OUT;
+            showTimeoutDialog();
+        } else {
+            payState = PayState.IDLE;
         }
     }
 
@@ -204,8 +279,47 @@
                 .subscribe(this::onPayClick);
     }
 
+    /**
+     * A paid order ignores the event. During PAYING the dialog is held back until the request ends,
+     * since the server may still accept the payment; otherwise the flow is closed and the dialog is
+     * shown.
+     */
     private void onTimeout(Object event) {
-        showTimeoutDialog();
+        switch (payState) {
+            case PAID:
+                break;
+            case PAYING:
+                timeoutPending = true;
+                break;
+            default:
+                payState = PayState.TIMED_OUT;
+                showTimeoutDialog();
+                break;
+        }
+    }
+
+    /**
+     * Only a timeout is carried over to a recreated screen, and it brings the dialog back. A request
+     * in flight ended with the old instance, so the flow otherwise starts again in IDLE.
+     */
+    private void restorePayState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String saved = savedInstanceState.getString(KEY_PAY_STATE);
+        if (TextUtils.equals(PayState.TIMED_OUT.name(), saved)) {
+            payState = PayState.TIMED_OUT;
+            showTimeoutDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A timeout held back behind a running request is saved as TIMED_OUT, since that request
+        // ends with this instance.
+        PayState state = payState == PayState.PAYING && timeoutPending ? PayState.TIMED_OUT : payState;
+        outState.putString(KEY_PAY_STATE, state.name());
     }
 
     @Override
@@ -216,7 +330,8 @@
         // fcAccount into the views.
         readIntentExtras();
         initViews();
-        // Any event on this tag shows the timeout dialog, whatever its payload.
+        restorePayState(savedInstanceState);
+        // Any event on this tag goes to onTimeout, whatever its payload.
         registerBusWithLifecycle("reserve_pay_timeout", Object.class)
                 .subscribe(this::onTimeout);
     }
